The message inbox header always reads just "消息", so players cannot tell how many messages are left, and it does not change as they delete them. Deletions are also only written to disk when the close button is pressed; if the game is left or killed with the inbox open, deleted messages come back. Finally, between a delete and the rebuild on the next frame the box still takes touches on its old rows. The inbox should show the remaining count, keep each deletion at once, and ignore taps on rows that are about to be rebuilt.

The layer is a modal panel around a MessageNewBox. Its init builds a colour rect, an icon, a fixed title label with the text "消息", a close button, an "暂无消息" label for the empty case, and then the box. Whenever a cell reports itself through actionPerformed, the layer sets dirty, and on the next cycle it calls box.fresh(). The box then calls back with a null event, which runs freshEmpty() and forwards the null to the outer listener. UserData.instance().save() happens only in the btn_close branch.

Three gaps follow from that. The title is built once and never touched again, so it carries no information. It says "消息" whether there are five messages or none. The save sits only on the close path. The class comment says a delete "empties its slot", and the box is "of the messages in UserData", so the slot being emptied is probably UserData's own storage. A deletion is then live in memory but unsaved until the player closes the panel that way. If the layer goes away by any other route, or the process ends, the deletion is lost. The third gap is input. While dirty is true, handleEvent still passes every event that the buttons do not take to box.handleEvent. The box still holds the rows it built before the delete, so a quick second tap in that window lands on a stale row whose slot may already be null.

For the count, the natural place is the rebuild callback, because that is the one moment the layer knows the box contents changed. freshEmpty() already walks box.message to decide whether anything is left. I turn it into a header refresh. It counts the non-null slots, shows the empty label when the count is zero, and shows a header label for that count. I rename it freshHeader, since it now does more than the empty check. It is private, so no other code depends on the name.

The labels are only ever built with a text and a size, then positioned with setPos and getWidth and toggled with setVisible. I keep to exactly that. Instead of rewriting one label, I keep one XLabel per count, built the first time that count is needed and added with addChild. The previously shown one is hidden. Counts only fall while the inbox is open, so at most one label per distinct count ever exists. The cache is an array grown with Arrays.copyOf when a larger count turns up, so I do not have to guess the size of box.message at init. That also covers the case where fresh() probably hands the box a differently sized array. The text is "消息" for zero, which keeps today's wording next to the "暂无消息" line, and "消息(n)" otherwise. Each label is centred on the same x as today, the screen centre minus 100, at y 8. That position is computed again from ScreenManager, because cx is local to init.

There is an ordering point. The header cannot be picked until box exists, because the count comes from box.message. So the fixed title is dropped from init. The call at the end of init, after addChild(box), picks the first header. A lazily built label is therefore added after the box in child order. The header sits at y 8 and the rows start around y 105, so drawing order between them does not matter.

For persistence, I save right after box.fresh() inside the dirty branch of cycle. That gives one save per rebuild rather than one per cell event. Several deletes folded into one frame cost a single write. The save also comes after the box and header already reflect the change. Saving inside actionPerformed for the cell would also work. But that runs inside the box's own touch loop, which the class comment already takes care to avoid for the rebuild, so I keep the write on the frame boundary too. The close button keeps its own save. It is cheap, it still matters when nothing was deleted, and the task does not ask to change the close behaviour.

For input, handleEvent now forwards to the box only when the buttons did not take the event and no rebuild is pending. The close button stays live while dirty. Pressing it saves and closes as before, and because the deletion already sits in UserData, the save on close still captures it even though that rebuild never runs. The method still returns true, so the modal layer keeps swallowing all touches as it does now.

Take an inbox with three messages under the present lines. The panel shows "消息". The player deletes one, the next frame rebuilds the box, the header still shows "消息", and nothing reaches disk until btn_close is pressed. With the new lines the panel opens with "消息(3)". After the delete and the next frame it shows "消息(2)", and UserData has already been saved. A tap that arrives between the delete and that frame is dropped rather than handed to the old rows.

Take an empty inbox. Today it shows "消息" with "暂无消息" beneath. Afterwards it shows the same two texts, because count zero maps to the plain "消息" label and the empty label is made visible as before. Deleting the last of one message moves from "消息(1)" to "消息" plus "暂无消息".

Callers see the same surface. The constructor still takes the listener. The null callback still reaches it after every rebuild. xgshome, box and msg_nts_layer keep their names and types, and actionPerformed with the close button source still saves and closes. The home screen and the existing test construct the layer with a listener, and both keep working. The class comment has to change, because it describes when saving and rebuilding happen and now omits the held touches and the header.

A test should pin a few things down. After init with n non-null messages, exactly one header is visible, and its text names n. After a cell event followed by a cycle, the header for n minus 1 is visible and the previous one is hidden. A handleEvent while dirty does not reach the box. And the empty label is visible exactly when the count is zero.

@@ -1,4 +1,6 @@
 package com.raldador.tar2.xui.components;
+
+import java.util.Arrays;
 
 import a5game.common.XActionEvent;
 import a5game.common.XActionListener;
@@ -15,8 +17,9 @@
 
 /**
  * The stars' message inbox: a MessageNewBox of the messages in UserData. Deleting one empties its
- * slot; the box is rebuilt on the next frame (not inside its own touch loop). The listener runs
- * after each rebuild and on close.
+ * slot; the box is rebuilt on the next frame (not inside its own touch loop), touches to the box
+ * are held until then, and UserData is saved right after the rebuild. The header shows how many
+ * messages remain. The listener runs after each rebuild and on close.
  */
 public class MessageNoticeLayer extends ModalLayer {
 	/** Set by the home screen after addComponent. */
@@ -26,6 +29,10 @@
 	MessageNewBox box = null;
 	private XLabel empty = null;
 	private boolean dirty = false;
+	/** Header labels by message count, each built the first time that count is shown. */
+	private XLabel[] titles = new XLabel[0];
+	/** The header label currently visible. */
+	private XLabel title = null;
 
 	public MessageNoticeLayer(XActionListener listener) {
 		super();
@@ -45,9 +52,7 @@
 		icon.setScale(0.6f);
 		icon.setPos(cx - 180, 22);
 		addChild(icon);
-		XLabel title = new XLabel("消息", 24);
-		title.setPos(cx - title.getWidth() / 2, 8);
-		addChild(title);
+		// the header is picked by freshHeader() once the box exists
 		btn_close = XButton.createImgsButton(ResDefine.MineMessageView.CLOSE);
 		btn_close.setPos(cx + 215 - btn_close.getWidth() - 4, -4);
 		btn_close.setActionListener(this);
@@ -60,24 +65,46 @@
 		box = new MessageNewBox(this);
 		box.msg_nts_layer = this;
 		addChild(box);
-		freshEmpty();
+		freshHeader();
 	}
 
-	private void freshEmpty() {
-		boolean none = true;
+	private void freshHeader() {
+		int count = 0;
 		for (int i = 0; i < box.message.length; i++) {
 			if (box.message[i] != null) {
-				none = false;
+				count++;
 			}
 		}
-		empty.setVisible(none);
+		empty.setVisible(count == 0);
+		XLabel shown = titleFor(count);
+		if (title != shown) {
+			if (title != null) {
+				title.setVisible(false);
+			}
+			title = shown;
+		}
+		shown.setVisible(true);
+	}
+
+	private XLabel titleFor(int count) {
+		if (count >= titles.length) {
+			titles = Arrays.copyOf(titles, count + 1);
+		}
+		if (titles[count] == null) {
+			float cx = ScreenManager.sharedScreenManager().getCenterX() - 100;
+			XLabel label = new XLabel(count > 0 ? "消息(" + count + ")" : "消息", 24);
+			label.setPos(cx - label.getWidth() / 2, 8);
+			addChild(label);
+			titles[count] = label;
+		}
+		return titles[count];
 	}
 
 	@Override
 	public void actionPerformed(XActionEvent e) {
 		if (e == null) {
 			// the box was rebuilt
-			freshEmpty();
+			freshHeader();
 			if (listener != null) {
 				listener.actionPerformed(null);
 			}
@@ -95,13 +122,16 @@
 		if (dirty) {
 			dirty = false;
 			box.fresh();
+			// keep the deletion even if the layer is never closed through btn_close
+			UserData.instance().save();
 		}
 		box.cycle(dt);
 	}
 
 	@Override
 	public boolean handleEvent(XMotionEvent e) {
-		if (!buttons.handleEvent(e)) {
+		// while a rebuild is pending the box still holds its old rows
+		if (!buttons.handleEvent(e) && !dirty) {
 			box.handleEvent(e);
 		}
 		return true;
